The source-state hook crashes a dripstone drip whenever `method_32772` reaches its `method_32769` call without fluid info. If any listener is registered, the empty Optional is read anyway and a NoSuchElementException escapes into the server tick. The existing comment admits this.

The hook should report only drips that actually have a source. Drips without one should go on untouched and reach no listener. Every listener for one drip should get the same source values.

Today the injected method in `method_32772` captures the `Optional<class_5689.class_7381>` local, the `class_3611` local and the second `class_2338` local. It passes them to every entry of `DripstoneFluidRegistry.SOURCE_STATE_EVENT` through `forEach`. Inside the lambda it calls `fluidInfo.get()` twice per listener, once for `comp_709()` and once for `comp_711()`. Nothing checks whether the Optional holds a value first. The comment says outright that `get()` throws when it is empty. Because the injection point sits right before the `method_32769` call, the throw happens in the middle of the vanilla drip logic and most likely aborts the whole block tick.

Take two cases. In the first, the Optional is empty and one listener is registered. The present lines call `fluidInfo.get()` while building that listener's arguments and throw NoSuchElementException. The listener never runs and the drip never reaches `method_32769`. With the new lines, the hook sees `isEmpty()` and returns before touching the listeners, so the drip carries on as if the mod were absent. In the second case, the Optional holds a record and two listeners are registered. The present lines call `get()` four times, and each listener receives the level, `tipPos`, the two components and `fluid`. The new lines call `get()` once, keep the `class_2338` and `class_2680` components in locals, and give both listeners exactly the same five arguments as before.

The types of those two locals come from the constructor call in the return-value hook, `new class_5689.class_7381(blockPos, DripstoneFluidRegistry.getFluid(blockState), blockState)`. Its first parameter is a `class_2338` and its third a `class_2680`. `comp_709` and `comp_711` are probably the first and third components, which fits how the current call already passes them to `onSourceStateChange`. Both types are already imported, so no new import is needed. `Optional` is imported as well, and `isEmpty()` belongs to the standard library.

I considered returning early only when `SOURCE_STATE_EVENT` is empty, but that leaves the crash in place whenever a listener exists, which is exactly when it matters. I also considered wrapping the listener calls in a try/catch. That would hide genuine listener bugs together with the missing-source case. Checking the Optional is the narrowest fix. It matches what the event means: a drip with no source has no source state that could change, so there is nothing to report.

The return-value hook on `method_33279` stays as it is. It never reads an Optional, and its replacement rule, where the registry wins whenever `hasFluidInfo` is true, is separate from this problem. The comment at the top of the file describes when the event fires, so it needs to say that the listeners are skipped when no fluid info was captured. The inline comment inside the hook, which currently warns about the throw, becomes a description of the early return and of the single read.

A test should pin down three things. First, calling the hook with `Optional.empty()` and a registered listener neither throws nor invokes the listener. Second, with a present record, each of several listeners gets the record's position and state components, the same `tipPos` and the same fluid. Third, with no listeners registered, both empty and present Optionals complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Hooks two static methods of class_5689 so that DripstoneFluidRegistry can take part in its fluid
  * handling. One hook fires the registry's SOURCE_STATE_EVENT listeners inside method_32772, just
- * before that method calls method_32769. The other hook replaces the class_7381 that method_33279
- * returns whenever the registry has fluid info for the block state found there.
+ * before that method calls method_32769, as long as fluid info was captured there. Without it the
+ * listeners are skipped and the drip carries on. The other hook replaces the class_7381 that
+ * method_33279 returns whenever the registry has fluid info for the block state found there.
  */
 package net.prideren.muffinsmcapi.mixin.dripstone;
 
@@ -32,10 +33,18 @@
     private static void muffins$runSourceStateEvent(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, float unusedFloat, CallbackInfo callbackInfo,
                                                     @Local Optional<class_5689.class_7381> fluidInfo, @Local class_3611 fluid,
                                                     @Local(ordinal = 1) class_2338 tipPos){
-        // Each listener gets the level, the second class_2338 local (ordinal 1), two components of
-        // the captured fluid info and the fluid local. fluidInfo.get() throws if the Optional is
-        // empty at this point.
-        DripstoneFluidRegistry.SOURCE_STATE_EVENT.forEach(listener -> listener.onSourceStateChange(serverLevel,tipPos,fluidInfo.get().comp_709(),fluidInfo.get().comp_711(),fluid));
+        // Without captured fluid info there is no source to report, so the listeners are skipped
+        // instead of letting fluidInfo.get() throw in the middle of the drip.
+        if(fluidInfo.isEmpty()){
+            return;
+        }
+        // The record is read once, so every listener sees the same components.
+        class_5689.class_7381 info = fluidInfo.get();
+        class_2338 infoPos = info.comp_709();
+        class_2680 infoState = info.comp_711();
+        // Each listener gets the level, the second class_2338 local (ordinal 1), the position and
+        // state components of the captured fluid info and the fluid local.
+        DripstoneFluidRegistry.SOURCE_STATE_EVENT.forEach(listener -> listener.onSourceStateChange(serverLevel,tipPos,infoPos,infoState,fluid));
     }
 
     /**
